The tests check that a node written from outside ZooKeeper reaches the db component, but not that an outside deletion does. If the component kept serving a record after its node was removed, nothing would fail. A case should pin down that such records disappear.

Today seesNodesWrittenFromOutside creates /sec/role/r2 with the plain Curator client. It then polls get-by-id for up to 100 × 50 ms until the component returns the record. That proves outside writes propagate. The reverse direction is never exercised. The component probably answers get-by-id from a watched cache, since the test has to poll at all. A cache that handled only added nodes and ignored removed ones would pass every current test while serving stale records.

I want a separate test rather than a second half of the r2 test. Each test here uses its own ids because all of them share one db, and r2 should stay put in case other checks come to rely on it. So the new test uses r3. The plain client creates the node and the test polls the same way until the record appears. This first wait matters. Deleting before the component has seen the node could let the test pass without ever observing a removal. The plain client then deletes /sec/role/r3, and a second loop polls while the result is non-nil, again bounded at 100 iterations. Afterwards the result must be null.

The header comment lists which ids each test owns and which behaviours are covered. It has to mention r3 and deletions from outside, or it becomes false. Nothing else in the file changes. Besides calls already present (plain.create, GET and Thread.sleep), the new case uses plain.delete, which nothing in the file called before.

For the example, with the raw JSON {"id":"r3","name":"gone"}, get-by-id on :role "r3" first yields {:id "r3" :name "gone"}. This is checked with assertEquals, exactly as the r2 case does. After the delete it must yield nil within the poll window. If the component never drops the record, found stays non-nil after the 5 s loop and assertNull fails. That is the regression this case is meant to catch.

@@ -2,8 +2,9 @@
  * Tests the ZooKeeper-backed db component through the db protocol. start creates it with the
  * namespace sec and the role and user collections, while a separate plain Curator client reads and
  * writes raw nodes. The tests cover insert, lookup, duplicate and missing-record errors, update,
- * picking up nodes written from outside, criteria queries with a limit, and record-matches? rules.
- * All tests share one db, so each test uses its own ids: r1 and r9, r2, and u1 to u3.
+ * picking up nodes written or deleted from outside, criteria queries with a limit, and
+ * record-matches? rules. All tests share one db, so each test uses its own ids: r1 and r9, r2, r3,
+ * and u1 to u3.
  */
 package com.ixsadex.apollo_admin.components;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void dropsNodesDeletedFromOutside() throws Exception {
+        // The plain client writes the node, the component must first return it, and after the plain
+        // client deletes it the component must return nil. Each wait polls up to 100 × 50 ms = 5 s.
+        plain.create().forPath("/sec/role/r3", "{\"id\":\"r3\",\"name\":\"gone\"}".getBytes(StandardCharsets.UTF_8));
+        Object found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = GET.invoke(db, RT.keyword(null, "role"), "r3");
+        }
+        assertEquals(read("{:id \"r3\" :name \"gone\"}"), found);
+        plain.delete().forPath("/sec/role/r3");
+        for (int i = 0; i < 100 && found != null; i++) {
+            Thread.sleep(50);
+            found = GET.invoke(db, RT.keyword(null, "role"), "r3");
+        }
+        assertNull(found);
+    }
+
+    @Test
     public void queriesByCriteriaWithLimit() {
         for (String u : new String[] {"{:id \"u1\" :realm-name \"native\"}", "{:id \"u2\" :realm-name \"ldap\"}",
                 "{:id \"u3\" :realm-name \"native\"}"}) {
